Downloading a Reddit post's media always goes back to the network, even when the same post was fully downloaded into the web cache a moment ago. Re-opening a post wastes bandwidth and makes the user wait through the progress display again. Worse, a download that is cancelled or fails half way leaves a truncated file under the final cache name. Completed downloads should be reused instead of fetched again. Interrupted ones should leave nothing behind that could pass for a finished file. Callers also need a way to force a fresh download.

Right now downloadMedia does everything in one pass. It builds a request for link.getUrl() and runs it synchronously on a new OkHttpClient. If the response is successful, it works out a file name from the URL, the title and the extension, then streams the body straight into a FileOutputStream on that final path in AppConfig.webCacheDir. Each 64 KiB chunk is emitted to the file, and a state-1 DownloadState with a progress string is posted. The name is fully determined by the link: substringAfterLast on the URL for the extension, then FormatUtils.buildFileName with URL, title and extension. So the same post always maps to the same path. Nothing looks at that path before the request goes out.

That leaves two weaknesses. The first is the missing reuse. Opening a post a second time downloads the whole body again and overwrites an identical file. The second is correctness, and it gets in the way of the first. The sink writes directly to the final name. When JobKt.ensureActive throws CancellationException inside the loop, or the source throws an IOException, the finally blocks close both streams and the response. They leave the partial bytes on disk under the real name. If I simply added "reuse the file if it exists", a cancelled download would later be handed back as if it were complete. So reuse only makes sense once the final name is written only after the body has been read to its end.

The plan is this. The path computation moves into a small public static helper, cacheFileFor(Link), so downloadMedia and any UI code agree on where a post's media lives. A companion isMediaCached(Link) answers whether a usable file is already there. I define usable as a regular file with a length greater than zero. I cannot check the length against a Content-Length without a request, and the point is to avoid the request. The zero-length test still rules out the empty file that FileOutputStream creates the moment it opens.

At the top of downloadMedia, if reuse is allowed and the file is cached, the method posts one state-1 DownloadState saying "100% of" the file's formatted size, then returns the file at once. The coroutine wrapper in the explore package then posts its state-2 "OK" event with the prepared item exactly as it does after a real download. The observer therefore sees the same sequence of event kinds, only shorter. Posting the single progress event keeps whatever the observer shows between "parsing" and "OK" consistent.

For the write path, the body goes into a sibling file named after the target with ".part" appended. A local flag, complete, becomes true only after the read loop ends on -1 and sink.flush() returns. The inner finally still closes sink and source, as today. When complete is false it also deletes the part file, which covers both cancellation and I/O errors. After the finally, the target is deleted, in case an empty leftover sits there, and the part file is renamed onto it. If the rename fails, the part file is deleted and an IOException is thrown. The caller already turns exceptions into an errorMessage post, so the user sees a failure instead of silently receiving null. Only then is the local file set to the target, so an unsuccessful HTTP status still returns null as the existing comment promises.

For the option, I add a public boolean reuseCachedMedia on the view model, defaulting to true. A caller that wants to bypass the cache sets it to false. The network path then runs as before, and the finished file replaces the cached one through the same part-and-rename route. I make it a plain field rather than a preference in AppConfig. The file already exposes linkFilterEnabled the same way, and the fragment flips it directly. A new settings key would also mean touching the config class, which lives outside this file. The default of true is the behaviour the task asks for.

I considered keeping the cache check inside the coroutine wrapper instead. But downloadMedia is the one place that knows the naming scheme. Duplicating the extension and buildFileName logic in Kotlin would let the two drift apart. I also considered writing to a temp file in a separate directory. A sibling in webCacheDir keeps the rename on the same filesystem, so renameTo is a plain move rather than a copy.

Here is an example: a link whose URL ends in "/abc.mp4". Today, the first call writes the final cache file and returns it. A second call issues another GET, posts a stream of progress events and rewrites the same bytes. With the new lines, the second call finds the file, posts one event such as "100% of" its size, and returns the same File without any network traffic. Now take a download of 131072 bytes cancelled after the first 32768. Today the loop has already posted "25% of" the size, and the throw leaves the first 32768 bytes, plus the chunk read just before the check, under the final name. With the new lines the same event is posted, but the bytes sit in the ".part" file, and the finally deletes it. Nothing exists under the final name, so the next attempt downloads afresh.

Some edge cases need thought. A URL without a dot gets the extension "image/gif" from the existing fallback, which puts a slash into whatever buildFileName makes of it. That is unchanged behaviour, and the part file sits next to the target either way. A stale ".part" from a crashed process is simply overwritten, because FileOutputStream truncates on open. Truncated files written under the final name before this change could still be picked up once. They are non-empty, so the size check does not catch them. That is a one-time leftover, and setting reuseCachedMedia to false forces a clean download.

There is also concurrency. Two downloads of the same link at once would both write the same ".part" path. The view model tracks a single downloadJob, and the callers probably replace it before starting another, so I do not add locking. I note it as something to check if parallel downloads ever appear.

Resolved URLs are a separate matter. downloadMedia uses link.getUrl(), not the output of resolveMediaUrl. Opening a video goes through the other coroutine and probably does not use this cache at all. That is fine, because this change concerns only what downloadMedia stores.

The comments need to follow the code. The header comment at the top of the class gains a sentence about reuse and the part file. The comment in the loop about CancellationException now also mentions the partial file being dropped. The extension comment moves with the code into cacheFileFor. The "outer finally closes the response" comment stays true, because the early return happens before any response exists.

A test should pin down four things. A completed download leaves exactly the target file and no ".part" sibling. A second call with reuse enabled returns that file without a request and posts one state-1 event. A call cancelled mid-body leaves neither file behind. And with reuseCachedMedia false, a pre-existing file is replaced by freshly downloaded content. A non-successful status should still return null and create no file.

@@ -6,7 +6,9 @@
  * when done. changeSubreddit cancels any pending call and resets links and the after cursor, so
  * the next page starts from the top. resolveMediaUrl and downloadMedia are blocking static helpers
  * for a worker thread; download progress goes out through downloadState and errors through
- * errorMessage.
+ * errorMessage. A finished download is kept in the web cache under a name derived from the link
+ * and is handed back on later requests unless reuseCachedMedia is off; bytes are first written to
+ * a ".part" file and only moved to that name once the whole body has been read.
  */
 package com.zalvatro.storage.viewmodel;
 
@@ -77,6 +79,12 @@
      */
     public String after;
     public kotlinx.coroutines.Job downloadJob;
+
+    /**
+     * When true (the default), downloadMedia returns a complete file already in the web cache for
+     * the same link instead of fetching it again; set it to false to force a fresh download.
+     */
+    public boolean reuseCachedMedia = true;
 
     /**
      * The single request in flight, or null; both callbacks compare against it to drop answers
@@ -228,9 +236,37 @@
 
 
 
+    /**
+     * Returns the file in the web cache that downloadMedia writes for this link. The name depends
+     * only on the link's URL and title, so the same post always maps to the same file.
+     */
+    public static File cacheFileFor(Link link) {
+        // Text after the last dot of the URL, e.g. ".../abc.mp4" gives "mp4"; a URL with no dot
+        // falls back to "image/gif".
+        String extension = kotlin.text.StringsKt.substringAfterLast(link.getUrl(), ".", "image/gif");
+        String fileName = FormatUtils.buildFileName(link.getUrl(), link.getTitle(), extension);
+        return new File(AppConfig.webCacheDir + '/' + fileName);
+    }
+
+    /**
+     * True when a non-empty file for this link is already in the web cache. Only finished downloads
+     * are moved to that name, so such a file holds the whole body.
+     */
+    public static boolean isMediaCached(Link link) {
+        File file = cacheFileFor(link);
+        return file.isFile() && file.length() > 0;
+    }
+
     //Download the media of the link into the web cache directory and report the progress
     @WorkerThread
     public static final Object downloadMedia(RedditListViewModel viewModel, Link link, Continuation<? super File> continuation) throws IOException {
+        File target = cacheFileFor(link);
+        // A complete earlier download is returned without touching the network; a single progress
+        // event keeps the observer's sequence of states the same as for a real download.
+        if (viewModel.reuseCachedMedia && isMediaCached(link)) {
+            viewModel.downloadState.postValue(new DownloadState(1, "100% of " + FormatUtils.formatFileSize(target.length()), null));
+            return target;
+        }
         Request buildRequest = new Request.Builder()
                 .url(link.getUrl())
                 .build();
@@ -243,15 +279,14 @@
         File file = null;
         try {
             if (response.isSuccessful()) {
-                // Text after the last dot of the URL, e.g. ".../abc.mp4" gives "mp4"; a URL with
-                // no dot falls back to "image/gif".
-                String extension = kotlin.text.StringsKt.substringAfterLast(link.getUrl(), ".", "image/gif");
-                String fileName = FormatUtils.buildFileName(link.getUrl(), link.getTitle(), extension);
-                file = new File(AppConfig.webCacheDir + '/' + fileName);
+                // Bytes go to a sibling ".part" file first; only a body read to its end is moved to
+                // the cached name, so an interrupted download is never mistaken for a finished one.
+                File partFile = new File(target.getPath() + ".part");
                 ResponseBody body = response.body();
                 long contentLength = body.contentLength();
                 BufferedSource source = body.source();
-                BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(file)));
+                BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(partFile)));
+                boolean complete = false;
                 try {
                 long totalRead = 0L;
                 while (true) {
@@ -262,7 +297,8 @@
                         break;
                     }
                     // Throws CancellationException once the coroutine's job is cancelled, ending
-                    // the loop; the finally blocks still close both streams and the response.
+                    // the loop; the finally blocks still close both streams and the response and
+                    // delete the partial file.
                     JobKt.ensureActive(continuation.getContext());
                     // Writes each chunk to the file right away so the buffer does not grow with
                     // the body.
@@ -282,10 +318,23 @@
                     viewModel.downloadState.postValue(new DownloadState(1, progress, null));
                 }
                 sink.flush();
+                complete = true;
                 } finally {
                     sink.close();
                     source.close();
+                    if (!complete) {
+                        // Cancelled or failed part way: drop the partial bytes.
+                        partFile.delete();
+                    }
                 }
+                // Replaces any leftover under the cached name, then moves the finished file into
+                // place.
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    throw new IOException("Failed to move downloaded file to " + target.getPath());
+                }
+                file = target;
             }
         } finally {
             response.close();
